Autoregistration files in the hosts directory are migrated in whatever order the directory listing returns them. When a host has left more than one file behind, an older file can be stored after a newer one. The host then ends up with outdated status and too early a last connection time. We want files migrated from oldest to newest by modification time, with the name deciding ties, so the newest registration wins on every platform. The last connection time must be the same modification time that decided the order. Progress should count only the registration files, not other directory entries.

The task walks over the array called files and hands every entry whose lower-cased name ends in .hrg to migrateAutoreg. The header comment states the order plainly: files are handled one at a time in listing order. Nothing between the listing and the loop rearranges the entries, and the Java library promises no particular order for a directory listing. On one file system the order may look alphabetical, on another it follows the internal layout of the directory.

That would not matter if each host had exactly one file. But the host is found or created from the identities inside the file, not from the file name. Two files with different names can therefore resolve to the same host, for example after a machine has been renamed or reinstalled and has registered again. In that case updateAwait is called twice for one host, once with each file's values and each file's modification time.

The call that comes last probably decides what remains for the values both files carry, and the time passed with it becomes the last connection time. With an arbitrary order, the last call may well be the one for the older file. The migrated host then shows an old address or version and a connection time from the past, although a better file lies in the same directory. No warning is logged, since both files parse and resolve without trouble.

A concrete case: the listing yields b.hrg with modification time 2000 and then a.hrg with modification time 1000, both for the same host. Under the present lines b.hrg is stored first with 2000, then a.hrg with 1000, so the older values arrive on top and the last time handed over is 1000. Once the files are ordered, a.hrg goes first with 1000 and b.hrg follows with 2000. The newest values arrive last, and so does the correct time.

I considered the opposite direction: go newest first and skip any further file of a host that has already been handled. It saves service calls, but it needs a reliable way to tell that two files mean the same host before the older one is dropped. The identities include IP addresses, which different machines can share over time, so a wrong match would lose a host completely. Values that only the older file holds would be lost as well. Oldest first needs no such judgement and leaves the matching where it already is, in findHostOrCreate.

Merging the parsed files of one host in memory and storing them once is another option. It has the same matching problem, and it would also have to settle how the table values of two files combine. That is a question for the status service, not for a migration step. A plain sequence of updates keeps this class simple.

The full status flag supports the ascending order too. StatusData is built with !host.isRegistered(), so the first file of an unknown host counts as its full status. If the host counts as registered after that, which I expect but which depends on the identity service, the later and newer files are applied as updates to it. That is the natural direction: a base first, then fresher information. Values that appear only in the older file probably stay, as they would today when the listing happens to be in that order.

Sorting needs care with the sort key. Calling lastModified on the File inside a comparator asks the file system again for every comparison. If a host rewrites its file while the sort is running, the answers contradict each other, and the library sort may then throw an IllegalArgumentException about a broken comparison contract. I read the time once per file and keep it beside the File in a small value class, AutoregFile, so the comparator works on fixed numbers.

The same stored time then goes to updateAwait. Today the time is read only after the file has been parsed and the host resolved. If the file disappears in that gap, lastModified returns 0 and the host would be recorded as last connected in 1970. With the stored time, the recorded connection time always agrees with the order that was used. The price is that a file rewritten during the run is stored with the time from the listing, slightly older than its contents. I accept that, because a single time per file is easier to reason about.

Ties are realistic, since some file systems keep coarse time stamps and copied directories may carry identical ones. For equal times I compare the names, which are unique within a directory, so two runs over the same files always use the same order. A file whose time cannot be read reports 0 and sorts to the front. That is the safe end, because a file of unknown age should not override one with a known age.

Selecting the .hrg files before the loop also affects the progress numbers. At present the total is files.length, and the loop counts every entry, including the ones it ignores. With a separate list it would be odd to keep counting entries that never enter the loop, so the total becomes the size of that list. For a directory with x.hrg, notes.txt and y.HRG, the total is 3 today and will be 2. The counter still starts at zero, goes up by one per handled file and reaches the total.

A directory that contains only other entries now reports a total of 0, where today it reports their number. An empty directory already gives 0 today, so observers should cope, though a percentage display is worth checking. The name test itself stays the same, including its indifference to case. A directory that happens to be named like a registration file is still selected, fails to open and takes the existing IOException path.

Cancellation deserves a thought as well. Reading the modification time of many files on a slow network share can take a while, so I check isCancelRequested for each entry during the selection as well as for each file during the migration. A run cancelled halfway has stored the older files and not yet the newer ones. A repeated run goes through the same order from the start and ends with the newest values again. If the newest file of a host is broken, it is logged and skipped, and the values from the older file remain, which is the best that is available.

A test should use a temporary hosts directory, set modification times explicitly with setLastModified and record the calls to the status service. The main case is two files for one host whose names sort opposite to their times, with the newer one expected last together with its own time. Further cases should cover equal times decided by name, and a mixed directory in which the total matches the number of registration files and the processed count reaches it. The header comment promises listing order and has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers hosts from the autoregistration files in the commdir's hosts directory. doMigrate
- * lists that directory and passes each .hrg file to migrateAutoreg. That method parses the file
- * into status values, resolves or creates the host from the identities in those values, and stores
- * the values as the host's status. Both service calls are blocked on, so files are handled one at
- * a time in listing order. A file that fails to read, parse or resolve is logged and skipped.
+ * lists that directory, orders its .hrg files by modification time, oldest first, and passes each
+ * of them to migrateAutoreg. That method parses the file into status values, resolves or creates
+ * the host from the identities in those values, and stores the values as the host's status. Both
+ * service calls are blocked on, so files are handled one at a time in that order, and where several
+ * files belong to one host the newest is stored last. A file that fails to read, parse or resolve
+ * is logged and skipped.
  */
 package com.telteno.fspms.migrator;
 
@@ -28,12 +30,32 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 final class AutoregsMigrationTask
     extends MigrationTaskBase
 {
+
+    /**
+     * Orders autoreg files by modification time, oldest first. Files with the same time are ordered
+     * by name, so the result never depends on the order of the directory listing.
+     */
+    private static final Comparator<AutoregFile> OLDEST_FIRST = new Comparator<AutoregFile>()
+    {
+        @Override
+        public int compare(AutoregFile first, AutoregFile second)
+        {
+            int result = Long.compare(first.getLastModified(), second.getLastModified());
+            if (result == 0)
+            {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
 
     private final HostIdentityService identityService;
     private final StatusUpdateService statusUpdateService;
@@ -73,20 +95,32 @@
         }
 
         MigrationTaskStatus status = getStatus();
-        // The total counts every entry in the directory, not only .hrg files, so progress still
-        // reaches the total even though other entries are skipped.
-        status.setTotalItems(files.length);
+        List<AutoregFile> autoregFiles = new ArrayList<AutoregFile>();
+        for (File file : files)
+        {
+            // Reading the modification times can take long on a slow share, so the task can be
+            // cancelled here as well.
+            isCancelRequested();
+
+            if (StringUtils.toLowerCase(file.getName()).endsWith(".hrg"))
+            {
+                autoregFiles.add(new AutoregFile(file));
+            }
+        }
+        // Several files may resolve to the same host. The newest has to be stored last, so that its
+        // values and its time are the ones that remain.
+        Collections.sort(autoregFiles, OLDEST_FIRST);
+
+        // The total counts only the .hrg files, because other entries are never processed.
+        status.setTotalItems(autoregFiles.size());
         status.setCurrentlyProcessedItems(0l);
         updateStatus(status);
 
-        for (File autoregFile : files)
+        for (AutoregFile autoregFile : autoregFiles)
         {
             isCancelRequested();
 
-            if (StringUtils.toLowerCase(autoregFile.getName()).endsWith(".hrg"))
-            {
-                migrateAutoreg(autoregFile);
-            }
+            migrateAutoreg(autoregFile);
 
             status.setCurrentlyProcessedItems(status.getCurrentlyProcessedItems() + 1);
             // Status is written after every entry, unlike the alerts task, which writes it every
@@ -96,12 +130,12 @@
     }
 
 
-    private void migrateAutoreg(File autoregFile)
+    private void migrateAutoreg(AutoregFile autoregFile)
     {
         InputStream in = null;
         try
         {
-            in = new BufferedInputStream(new FileInputStream(autoregFile));
+            in = new BufferedInputStream(new FileInputStream(autoregFile.getFile()));
             // The stream is closed here, before the blocking service calls, so the file is not
             // held open while they run; the finally block closes it again quietly.
             PolicyValuesCollector collector = new AutoregFileParser().parse(in);
@@ -112,7 +146,9 @@
             Host host = identityService.findHostOrCreate(getHostIdentities(collector.getOidToValueMap())).block();
             // A host not yet known takes the file as its full status, which registers it among the new hosts.
             StatusData statusData = new StatusData(collector.getOidToValueMap(), collector.getOidToTableMap(), !host.isRegistered());
-            statusUpdateService.updateAwait(host, statusData, autoregFile.lastModified()).block();
+            // This is the time the files were ordered by, not a fresh one, so the last connection
+            // time always agrees with the order in which the files are stored.
+            statusUpdateService.updateAwait(host, statusData, autoregFile.getLastModified()).block();
         }
         catch (IOException e)
         {
@@ -155,5 +191,45 @@
         }
         return identities;
     }
+
+
+    /**
+     * An autoreg file together with its modification time. The time is read only once, because a
+     * host may rewrite its file while the task runs, and a time that changes during the sort would
+     * make the order inconsistent.
+     */
+    private static final class AutoregFile
+    {
+
+        private final File file;
+        private final long lastModified;
+
+
+        AutoregFile(File file)
+        {
+            this.file = file;
+            // A time that cannot be read is 0, which puts the file before all others.
+            this.lastModified = file.lastModified();
+        }
+
+
+        File getFile()
+        {
+            return file;
+        }
+
+
+        String getName()
+        {
+            return file.getName();
+        }
+
+
+        long getLastModified()
+        {
+            return lastModified;
+        }
+
+    }
     
 }
